The events band on the point of interest sheet shows one card per page, but its header holds only the section title. Nothing there says how many events exist or which one is open, so people can miss the later events or lose their place. When there are at least two events, the header should show the current position next to the title and keep it up to date while swiping. It must stay compact for long lists, keep its place when card heights differ, and be readable by screen readers. Bands with one event or none should look as they do now.

The header of `EventPager` is a single `Text`. It draws `thisEventTitle` in the `title3` style with `mainHorizontalPadding` on both sides, and a 12.dp `Spacer` follows it. The comment on the function says the events sit one card per page, so the user sees the band one event at a time. Nothing in the header reflects the size of `events` or the page that is open.

The cause is simply that this information never reaches the screen. The pager state knows the current page and `events.size` is at hand, but the header uses neither. With three events and the second one open, the present header renders the title alone. With one event it renders exactly the same thing, so the user cannot tell the two cases apart from the header.

The most obvious place for a position marker is under the cards, where many carousels put it. I decide against that. The cards contain optional media, an optional address row and a summary of varying length, so their heights probably differ, and a marker below them would move up and down between pages. The title row does not depend on card height, so a marker there stays still while the user swipes.

So the title moves into a `Row` that carries the horizontal padding the `Text` has today. Inside it the title takes `Modifier.weight(1f)`, and the marker sits at the end with 12.dp of space before it. The row measures the unweighted marker first and gives the rest of the width to the title. A long custom title therefore wraps earlier instead of pushing the marker off the band. Centre alignment keeps the marker level with the title, even when the title runs to two lines.

The marker is a small private composable, `EventPageIndicator`, which takes the current page and the page count as plain integers. Passing the whole pager state would also work, but it would tie the marker to an API that still needs an experimental opt-in. Integers make the marker easy to preview and test on its own. The cost is that the header reads `pagerState.currentPage` directly and recomposes when that value changes, which happens per page and not per pixel of scrolling.

I use `currentPage` and not the settled page. It follows the page nearest to the snap position, so the marker switches during a drag as the next card takes over. A marker based on the settled page would wait until the movement ends and would feel late. No extra state is needed, because the pager already exposes the value as observable state.

For short lists the marker is a row of dots. Every dot is 6.dp high; the current one is 16.dp wide and the others are 6.dp wide. The current dot uses the full `primaryColor`, and the others use the same colour at an alpha of 0.35. Because the shape differs as well as the colour, the marker does not rely on colour alone against a band that may already be tinted with a related colour. `CircleShape` turns the wide dot into a capsule, so one shape serves both sizes.

Exactly one dot is wide at any time, so the total width of the row is the same on every page. With six events the dots take 16.dp plus five times 6.dp, and the five gaps of 4.dp bring the row to 66.dp. The title therefore keeps the same width while the user swipes and cannot rewrap from one page to the next. That is one reason to swap widths rather than simply enlarge the current dot.

Dots do not scale to long lists, because every further event takes 10.dp from the title and nobody counts a dozen dots anyway. Above `MAX_EVENT_DOTS`, which is 6, the marker becomes a short text in the bold footnote style. With twelve events and `currentPage` at 6, the header shows "7 / 12" beside the title, where today it shows only the title. Six events still give dots, and seven is the first count that gives text.

With three events and `currentPage` at 1, the new header shows three dots with widths of 6.dp, 16.dp and 6.dp. After a swipe to the last card `currentPage` is 2, and the wide dot is the third one. Under the present code both pages show the same bare title. The text form adds one to the page index, because the index starts at zero and people count from one.

A list with fewer than two events gets no marker at all. `EventPageIndicator` then emits nothing, and since its padding belongs to the marker's own modifier, no gap is left at the end of the row. The title has the same width available as before and starts at the same edge. An empty list still shows the title and the band, as the function comment already states, and I leave that behaviour alone.

The page index can briefly disagree with the list. If the list shrinks from five events to two while the fifth is open, the pager probably corrects its page only when it measures again. Until then a plain comparison would highlight no dot, and a longer list could show a position above its own total. I clamp the page into the valid range before using it, so in this example the marker shows the second of two. The clamp runs only when there are at least two pages, so its upper bound is never below its lower bound.

For accessibility, empty boxes say nothing to a screen reader. The dot row therefore clears the semantics of its children and sets one `contentDescription`, the same "2 / 3" text that the longer form displays. The text form needs nothing extra, because `Text` already exposes its content. Using digits and a slash also avoids a new string resource that would need translating into each language the app supports. A fuller spoken sentence would be nicer, but it would need wording outside this screen.

A Compose test of `EventPager` should pin down the boundaries. One event should give no node with the text or description "1 / 1", and two events should give a node described as "1 / 2". Six events should expose a description and seven a visible "1 / 7". A swipe in a three-event list should change the description from "1 / 3" to "2 / 3". A long custom title is also worth checking, to confirm that it wraps while the marker stays inside the band. The signature of `EventPager` does not change, so its callers need no adjustment.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -43,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -209,9 +215,62 @@
     }
 }
 
+// Up to this many events are shown as dots; longer lists use a "7 / 12" style text instead.
+private const val MAX_EVENT_DOTS = 6
+
 /**
- * Puts the events under a section title on a tinted band, one card per page. An empty list gives a
- * pager with no pages, but the title and band still show.
+ * Shows which event page is open and how many there are. Short lists get one dot per page, longer
+ * ones a text counter. With fewer than two pages nothing is emitted.
+ */
+@Composable
+private fun EventPageIndicator(
+    modifier: Modifier = Modifier,
+    currentPage: Int,
+    pageCount: Int
+) {
+    if (pageCount < 2) {
+        return
+    }
+
+    // The pager may still report an old page right after the list has become shorter.
+    val page = currentPage.coerceIn(0, pageCount - 1)
+    val positionText = "${page + 1} / $pageCount"
+
+    if (pageCount > MAX_EVENT_DOTS) {
+        Text(
+            text = positionText,
+            modifier = modifier,
+            color = DropInTheme.colors.primaryColor,
+            style = DropInTheme.textStyles.footnote(Weight.Bold)
+        )
+    } else {
+        // The dots mean nothing to a screen reader, so the row is described by the position text.
+        Row(
+            modifier = modifier.clearAndSetSemantics { contentDescription = positionText },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(pageCount) { index ->
+                // Exactly one dot is wide, so the row keeps the same width on every page.
+                val isCurrent = index == page
+                val dotColor = DropInTheme.colors.primaryColor
+                Box(
+                    Modifier
+                        .size(width = if (isCurrent) 16.dp else 6.dp, height = 6.dp)
+                        .background(
+                            color = if (isCurrent) dotColor else dotColor.copy(alpha = 0.35f),
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Puts the events under a section title on a tinted band, one card per page. With two or more
+ * events the title row also shows the current position. An empty list gives a pager with no pages,
+ * but the title and band still show.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -240,15 +299,27 @@
         Column {
             // Falls back to the built-in event title only when no custom title is supplied.
             val thisEventTitle = customTitle ?: stringResource(id = R.string.event_titile)
-            Text(
-                text = thisEventTitle,
+            // The position sits beside the title, not below the cards, so it does not move when
+            // the card height changes between pages.
+            Row(
                 modifier =
                     Modifier.padding(
                         horizontal = mainHorizontalPadding
                     ),
-                color = Color(0xFF2B5195),
-                style = DropInTheme.textStyles.title3(Weight.Bold)
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = thisEventTitle,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF2B5195),
+                    style = DropInTheme.textStyles.title3(Weight.Bold)
+                )
+                EventPageIndicator(
+                    modifier = Modifier.padding(start = 12.dp),
+                    currentPage = pagerState.currentPage,
+                    pageCount = events.size
+                )
+            }
 
             Spacer(Modifier.height(12.dp))
 
